When a login succeeds but the profile fetch that follows it comes back empty, the caller still gets the plain login result. Nothing shows that the user and the phone analytics property were never stored, and the only way to get them is to log in again with the password. Callers should be able to see whether the profile of the latest login attempt was stored, and to ask for a missing one again without repeating the login. What a login returns and stores must stay as it is today, and existing callers must keep working unchanged.

After the credentials step, loginAsync asks fetchUser for the profile and, if that gives null, leaves through `?: return loginResult`. When a user does arrive, it goes to userRepository, its phone goes to analytics, and the same loginResult is returned. Both endings therefore hand back an identical value. That is deliberate, since the header promises that a failed profile fetch never turns a successful login into a failure, and I want to keep that promise.

The cost is that the gap is invisible. A caller holding a successful result cannot know that neither the user nor the PHONE_NUMBER property was stored. Even if it suspected so, the fetch-and-store sequence sits inline at the end of loginAsync, so the only way to run it again is the whole login, which needs the password and writes the tokens afresh. A brief network failure right after signing in is probably the usual trigger, and that is exactly when a cheap second try would help.

I put the outcome on the model and not in the return value. Changing Resource<AuthResult> or wrapping it would touch every caller: PasswordRecoveryViewModel emits the value of loginAsync directly into its flow, and a test asserts isSuccess on it. Retrying silently inside loginAsync is the other obvious option, but it would lengthen the login whenever the server is struggling and would still leave the caller ignorant if all tries failed. A readable profileState with a separate retryProfile leaves the timing to the screen and keeps the constructor and the signature of loginAsync as they are, so the factory still compiles.

Three states are enough. NONE means there is no completed login to fetch a profile for, MISSING means the login went through but the profile is not stored, and SAVED means it is. A plain boolean would merge NONE with one of the others, and retryProfile needs the distinction: with NONE it answers false without a request, with SAVED it answers true without a request, and only MISSING leads to another fetch. The setter is private, so only the model moves the state.

The order of the assignments matters. loginAsync saves a fixed token before it calls the use case, which probably replaces the token an earlier login left behind. A profile still missing from that earlier login can then no longer be fetched sensibly, so I reset the state to NONE right after that save and before the use case runs. If the new attempt returns no data, or throws, the state is NONE and a retry does nothing. Once the tokens, login and any credentials are stored, I set MISSING before the fetch starts, so an exception from the fetch still reaches the caller as it does now but leaves the profile open to a retry.

The fetch, the save and the analytics call move together into storeProfile, which both loginAsync and retryProfile use. SAVED is assigned last, after the phone property is set. If saving the user or setting the property throws, the state stays MISSING and a later retry repeats both steps, which should be harmless because it writes the same profile again.

Take a login that returns data while fetchUser gives null. Under the present lines loginAsync returns loginResult, nothing is stored for the user, and no trace of that remains. Under the new lines it returns the same loginResult, but profileState is MISSING; if retryProfile then receives a user whose phone is "380501112233", that user is saved, the phone property gets that string, the call returns true and the state becomes SAVED. For a login whose result has no data, the return value is the same before and after, profileState is NONE and retryProfile returns false.

There are two limits. The state lives in the model instance, so it does not survive a new instance, and a screen that wants to retry has to keep the model it logged in with. The model also does not guard against a retry running while another login starts; a late profile could then be stored for the wrong attempt. The screen should run one of them at a time, which it probably does already while showing progress.

Tests should pin down that a login with an empty profile still returns the successful result and reports MISSING, and that a retry then stores the user and the phone exactly once. They should also check that retryProfile makes no request in NONE or SAVED, that a second empty fetch returns false and stays MISSING, and that a failed login after a MISSING one resets the state to NONE. A fetch that throws should leave MISSING behind while the exception still propagates.

@@ -3,8 +3,9 @@
  * and, when the result has data, stores the token pair, the login with its global user id and any
  * credentials, then fetches the user profile, saves it and records its phone as an analytics
  * property. The same login result is returned on every path, so a failed profile fetch never turns
- * a successful login into a failure. settings exposes the current app settings from the
- * repository.
+ * a successful login into a failure. profileState tells whether the profile was stored, and
+ * retryProfile fetches a missing one again without a new login. settings exposes the current app
+ * settings from the repository.
  */
 package com.elmelix.ua.ui.scenes.auth.login
 
@@ -33,8 +34,27 @@
     private val userRepository: UserRepository,
     private val analytics: Analytics
 ) {
+    enum class ProfileState {
+        // No login has gone through, so there is no profile to fetch.
+        NONE,
+
+        // The login went through, but its profile is not stored.
+        MISSING,
+
+        // The profile and its phone property are stored.
+        SAVED
+    }
+
+    // Describes the latest login attempt made through this instance.
+    var profileState: ProfileState = ProfileState.NONE
+        private set
+
     suspend fun loginAsync(loginData: LoginData): Resource<AuthResult> {
         tokenRepository.saveToken("YOUR_API_TOKEN")
+
+        // The token has just been set anew, so a profile still missing from an earlier login can
+        // no longer be asked for.
+        profileState = ProfileState.NONE
 
         val loginResult = useCase.loginAsync(loginData)
 
@@ -57,10 +77,9 @@
         loginResult.data.creds?.let {
             apiCredentialsRepository.saveCredentials(it)
         }
-        // A missing profile ends here, so neither the user nor the phone property is stored.
-        val user = fetchUser() ?: return loginResult
-        userRepository.saveUser(user)
-        analytics.setUserProperty(AnalyticsUserProperty.PHONE_NUMBER, user.phone)
+        // Set before the fetch, so that one that throws also leaves the profile open to a retry.
+        profileState = ProfileState.MISSING
+        storeProfile()
         return loginResult
 
     }
@@ -72,6 +91,25 @@
         return result.data
     }
 
+    // Fetches a missing profile again. Returns true when the profile is stored, now or already,
+    // and makes a request only when the last login ended without one.
+    suspend fun retryProfile(): Boolean {
+        return when (profileState) {
+            ProfileState.NONE -> false
+            ProfileState.MISSING -> storeProfile()
+            ProfileState.SAVED -> true
+        }
+    }
+
+    private suspend fun storeProfile(): Boolean {
+        // A missing profile ends here, so neither the user nor the phone property is stored.
+        val user = fetchUser() ?: return false
+        userRepository.saveUser(user)
+        analytics.setUserProperty(AnalyticsUserProperty.PHONE_NUMBER, user.phone)
+        profileState = ProfileState.SAVED
+        return true
+    }
+
     fun settings(): AppSettingsV2 {
         return settingsRepository.settings
     }
